In the publish history list, loading a later page never ends the load-more indicator. Only refresh calls ever touch the layout, so after scrolling to the bottom the footer keeps spinning even when the page has arrived or the request has failed. The list also has no idea when the history is exhausted, so the user can keep pulling up for pages that come back empty. Each request should end the indicator it started, succeeding or failing. A page that comes back shorter than the requested page size should put the list into its "no more data" state.

Today `getData` asks `NewsModel` for one page of publish history. On success it calls `layout.finishRefresh(true)` and on failure `layout.finishRefresh(false)`, and both calls sit inside `if (isRefresh)`. For a load-more call, where `isRefresh` is false, nothing is called on the `SmartRefreshLayout` at all. The footer the user pulled up therefore stays in its loading state. The comment above the success branch says outright that a later page leaves the layout alone, so this is how the code is written, not an accident of one branch. The presenter also never compares what came back with `pageSize`, so the layout is never told that the history has ended.

Two things are wanted. Every request should close whichever indicator started it, with the success flag set correctly. A short page should also switch the layout into its no-more-data state. For the second part the only signal I have is the entry count against `pageSize`, because paging here uses `page` and `pageSize` alone, with no cursor and no total. Comparing `data.size()` with `pageSize` is therefore the natural test. When `pageSize` is zero or negative I treat the page as not last, so a caller that passes no real size never locks the footer.

I put the layout handling into one private method. It takes `isRefresh`, the layout, whether the request succeeded, and whether the page was the last one. Repeating the four-way choice in both `onSuccess` and `onFailed` would copy the same branching twice. On a refresh it calls either `finishRefresh(success)` or `finishRefreshWithNoMoreData()`. On a load-more it calls `finishLoadMore(success)` or `finishLoadMoreWithNoMoreData()`. A failure never marks no-more-data, because nothing about the data's end is known from a failed request. I use `finishRefreshWithNoMoreData()` on a refresh instead of pairing `finishRefresh` with a separate no-more-data call. That single call ends the header and sets the footer state in one step, and I do not have to reason about ordering between two calls. A plain `finishRefresh` should also clear a no-more-data state left over from an earlier scroll. That is probably the layout's own behaviour and is worth checking on the device.

I also guard against a null layout inside that method. The current code only dereferences `layout` on refresh. Since the method now touches it on load-more too, a caller that passes null for later pages would otherwise crash where it did not before. The activity probably passes the same layout for both kinds of call, but the guard costs nothing.

In `onSuccess` the mapped list is built first so its size can decide the last-page flag, and the same list is then passed to `mView.getData`. The view receives the same rows as before, in the same order. The only difference in ordering is that the layout is finished just after `setAdapterData` runs instead of just before. `setAdapterData` itself and the row mapping stay as they are. The header comment currently says only refresh calls end the indicator, so I correct it to describe the new behaviour.

Some example values, with `pageSize` 10. A load-more that returns 10 entries does nothing to the layout today and now calls `finishLoadMore(true)`. A load-more that returns 4 entries also does nothing today, and the footer spins. Now it calls `finishLoadMoreWithNoMoreData()`. A refresh that returns 4 entries calls `finishRefresh(true)` today and leaves the footer offering another page. Now it calls `finishRefreshWithNoMoreData()`. A failed load-more leaves the footer spinning today and now calls `finishLoadMore(false)`.

A test should pin down each of these with a mocked layout. Refresh and load-more each need the full-page, short-page and failure cases. A `pageSize` of 0 must never produce a no-more-data call. An exactly full page must not be treated as the last one, because the boundary is a strict less-than. A null layout on a load-more call must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads publish history page by page from NewsModel and hands it to the view as article rows.
- * getData sends the request, and on both success and failure it ends the refresh indicator, but
- * only for refresh calls. setAdapterData maps each response entry to a row. Unlike the news feed,
+ * getData sends the request, and on both success and failure it ends whichever indicator the call
+ * started: the refresh header for refresh calls, the load-more footer otherwise. A page shorter than
+ * pageSize marks the list as having no more data. setAdapterData maps each response entry to a row. Unlike the news feed,
  * paging here uses page and pageSize alone, with no cursor and no date headers.
  */
 package com.lm.myb.information.mvp.presenter;
@@ -26,26 +27,51 @@
         NewsModel.getInstance().publishHistory(page, pageSize, new BaseObserver<BaseResponse, NewsResultEntity>(mView, NewsResultEntity.class, false) {
             @Override
             protected void onSuccess(NewsResultEntity resultEntity) {
-                // Only refresh calls touch the layout; loading a later page leaves it alone.
-                if (isRefresh) {
-                    layout.finishRefresh(true);
-                }
+                List<NewsEntity> data = setAdapterData(resultEntity.getData());
+                // A page shorter than pageSize is the last one, for refresh and load-more alike.
+                finishLayout(isRefresh, layout, true, isLastPage(data, pageSize));
                 if(null != mView){
-                    mView.getData(setAdapterData(resultEntity.getData()));
+                    mView.getData(data);
                 }
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
-                if (isRefresh) {
-                    layout.finishRefresh(false);
-                }
+                finishLayout(isRefresh, layout, false, false);
             }
         });
 
     }
 
+
+    /**
+     * Ends the indicator this request started: the refresh header for a refresh, the load-more
+     * footer for a later page. When noMoreData is set the footer switches to its no-more-data
+     * state so the user is not offered another page that would come back empty.
+     */
+    private void finishLayout(boolean isRefresh, SmartRefreshLayout layout, boolean success, boolean noMoreData) {
+        if (null == layout) {
+            return;
+        }
+        if (isRefresh) {
+            if (success && noMoreData) {
+                layout.finishRefreshWithNoMoreData();
+            } else {
+                layout.finishRefresh(success);
+            }
+        } else {
+            if (success && noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        }
+    }
+
+    private boolean isLastPage(List<NewsEntity> data, int pageSize) {
+        return pageSize > 0 && data.size() < pageSize;
+    }
 
     private List<NewsEntity> setAdapterData(List<NewsListEntity> listEntities) {
         List<NewsEntity> data = new ArrayList<>();
